Today the job-stop receiver always takes over both kinds of stop request once it exists. Whenever a request names our package, it sets a result, aborts the broadcast so nothing later in the chain sees it, and notifies the listener. An application that only cares about stopping the current job cannot opt out of the "stop all jobs" request, or the other way round. Removing the listener does not help, because the broadcast is still answered and aborted. Each kind should be switchable on and off at runtime. Both kinds stay on by default, so existing applications behave as they do now.

The receiver registers itself for both actions returned by getActions as soon as it is constructed. In onReceive, a broadcast with extras is checked against the two action strings. For ALL_JOB_STOP_SCREEN_ASK, if the enable_screen_package_name extra equals the application's package name, it puts "result" false into a fresh bundle, calls setResultExtras, calls abortBroadcast and then notifies mJobStopEventListener with JOB_STOP_ALL_EVENT. JOB_STOP_KEY_ACCEPT_ASK works the same way, except that it compares the package_name extra, answers true and notifies with JOB_STOP_EVENT. Nothing lets a caller decide which of these two requests it wants to claim.

The existing comments already point at the awkward spot. Passing null to setJobStopEventListener only silences notifications. A matching broadcast is still consumed, so with no listener the stop request is swallowed and nobody acts on it. An application that has no meaningful response to "stop all jobs" still answers false and aborts the ordered broadcast. Whatever sits after it in the chain never gets a chance. The only way out today is to never construct the receiver, and that gives up the current-job handling too.

I want one switch per JobStopEvent value. I am adding two package-private boolean fields next to the listener field, mAllJobStopEventEnabled and mJobStopEventEnabled, both initialised to true. A public setter takes the JobStopEvent and a boolean, and a matching query method returns the current state. I am reusing the existing enum rather than adding new constants. Callers already think in those terms, since the listener callback hands them a JobStopEvent, and the enum keeps the setter's vocabulary the same as the notification's.

I considered other shapes and turned them down. Trimming the action list looks tempting, because registerApplicationContext builds its filter from getActions. But registration happens inside the constructor, before any setter could run, so an instance cannot choose its actions in time. Re-registering would mean new unregister logic that this class does not have. An unregister method alone would also drop both kinds at once, which is exactly the all-or-nothing problem. Keeping the registration as it is and deciding in onReceive is the smallest change that gives per-kind control, and it can be flipped back on at any moment.

Inside onReceive, each action branch now checks its flag before the package comparison. When the flag is false, the branch logs "<action> is disabled" and does nothing else. It makes no setResultExtras call, no abortBroadcast call and no listener call, so the ordered broadcast carries on to the next receiver untouched. When the flag is true, the existing package comparison runs unchanged as the else-if, with the same result values and the same notification. I structured it as if/else-if rather than an early return. The trailing Log.i of "action = [...]" should still run for every broadcast, and the existing comment promises that.

Take an ALL_JOB_STOP_SCREEN_ASK broadcast whose enable_screen_package_name equals our package. With the current lines, the result extras become a bundle with "result" false, the broadcast is aborted and the listener receives JOB_STOP_ALL_EVENT. With the new lines and the all-jobs kind left at its default, the outcome is identical. After a call that disables JOB_STOP_ALL_EVENT, the same broadcast produces only the four log lines. The result extras stay whatever the sender or an earlier receiver left, the broadcast is not aborted and the listener is not called.

Now a JOB_STOP_KEY_ACCEPT_ASK broadcast with package_name equal to our package, after only the all-jobs kind has been disabled. It still gets "result" true, is still aborted, and the listener still receives JOB_STOP_EVENT. The two flags are independent, which is the point of having one per kind. The application class that creates this receiver compares the event against JOB_STOP_EVENT in its listener. Because both flags start true and it never calls the new setter, it keeps receiving exactly what it receives today.

For edge cases, the disabled check sits inside the existing extras != null block, so a broadcast without extras is still ignored as before. Because the flag is checked before the package comparison, the "is disabled" line is logged even for requests aimed at another package. That only affects logging, and I think it makes diagnosing a disabled kind easier. A null event passed to the setter matches neither branch and changes nothing. The query method returns false for null, because null is not a kind that is enabled. I use an if/else-if on the enum rather than a switch, so a null argument does not throw.

The fields are plain, like mJobStopEventListener. The receiver is registered without a handler, so onReceive probably runs on the main thread. Callers of the setter are probably on the main thread as well, much like the application code that sets the listener. I see no reason to treat these flags more strictly than the listener field next to them.

A few comments need to change so they do not become false. The file header says that on a match the receiver answers and notifies, so it needs a sentence saying that each kind can be switched off and is then left alone while the receiver stays registered for it. The comment in setJobStopEventListener claims that matching broadcasts are always answered and aborted, which is no longer true once a kind is disabled. The comment in the all-jobs branch says that any request naming another package is left untouched. It now also needs to say that requests of a disabled kind are left untouched.

A test should send an ordered ALL_JOB_STOP_SCREEN_ASK with our package after disabling that kind. It should check three things: a receiver registered with lower priority still receives the broadcast, the result extras carry no "result" set by us, and the listener is never invoked. The same test should re-enable the kind and confirm that "result" false, the abort and JOB_STOP_ALL_EVENT all come back. A second case should pin down independence: with the all-jobs kind disabled, a current-job request for our package still yields "result" true and JOB_STOP_EVENT. Small checks should cover the defaults (both kinds report enabled on a fresh instance) and show that the query returns false for null.

Nothing here touches the action strings, the extra keys or the "result" values. The broadcast protocol with the senders therefore stays exactly as it is. Only this receiver's willingness to claim a request becomes configurable.

@@ -5,7 +5,9 @@
  * actions returned by getActions. onReceive matches the action and compares a package-name extra
  * with the application's package. On a match it sets a result bundle holding a "result" boolean,
  * aborts the broadcast, and calls the listener with the matching JobStopEvent. The listener field
- * holds at most one listener, replaced on each set call.
+ * holds at most one listener, replaced on each set call. Each kind of request can be switched off
+ * on its own; a switched-off kind is neither answered nor aborted, though the receiver stays
+ * registered for its action.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -46,6 +48,12 @@
 	// コントローラリスナー
 	JobStopEventListener mJobStopEventListener = null;
 
+	// ジョブ停止種別ごとの受付可否
+	// Both kinds start enabled, so a receiver whose enabled state is never changed answers
+	// matching broadcasts exactly as before.
+	boolean mAllJobStopEventEnabled = true;
+	boolean mJobStopEventEnabled = true;
+
 	/**
 	 * コンストラクタです。<br/>
 	 */
@@ -79,10 +87,14 @@
 				// 送信生の確認
 				Bundle intentExtras = broadcastIntent.getExtras();
                 // ボタンを無効にする
-				if(SmartSDKApplication.getContext().getPackageName().equals(intentExtras.getString("enable_screen_package_name"))){
+				if(!mAllJobStopEventEnabled) {
+					// This kind is disabled, so the request is neither answered nor aborted and
+					// stays available to the receivers after this one.
+					Log.i(TAG, "ALL_JOB_STOP_SCREEN_ASK is disabled");
+				} else if(SmartSDKApplication.getContext().getPackageName().equals(intentExtras.getString("enable_screen_package_name"))){
 					// Only a request whose enable_screen_package_name equals this application's
-					// package is answered; any other request is left for other receivers
-					// untouched.
+					// package is answered; any other request, like any request of a disabled
+					// kind, is left for other receivers untouched.
 					Bundle retExtras = new Bundle();
 
 					// The all-jobs request is answered with result false, while the current-job
@@ -115,7 +127,11 @@
 				Bundle intentExtras = broadcastIntent.getExtras();
 				// The current-job request carries the target package under package_name rather
 				// than enable_screen_package_name.
-				if(SmartSDKApplication.getContext().getPackageName().equals(intentExtras.getString("package_name"))){
+				if(!mJobStopEventEnabled) {
+					// This kind is disabled, so the request is neither answered nor aborted and
+					// stays available to the receivers after this one.
+					Log.i(TAG, "JOB_STOP_KEY_ACCEPT_ASK is disabled");
+				} else if(SmartSDKApplication.getContext().getPackageName().equals(intentExtras.getString("package_name"))){
 					Bundle retExtras = new Bundle();
 
 					retExtras.putBoolean("result", true);
@@ -149,8 +165,41 @@
 	 */
 	public void setJobStopEventListener (JobStopEventListener jobStopEventListener){
 		// Passing null stops notifications, but matching broadcasts are still answered and aborted
-		// in onReceive.
+		// in onReceive unless their kind has been disabled with setJobStopEventEnabled.
 		mJobStopEventListener = jobStopEventListener;
+	}
+
+	/**
+	 * ジョブ停止イベントの受付を種別ごとに有効/無効にします。<br/>
+	 * 初期状態ではすべての種別が有効です。<br/>
+	 * 無効にした種別のブロードキャストには応答せず、中断もせず、リスナーへの通知も行いません。<br/>
+	 * <br/>
+	 *
+	 * @param event		対象のジョブ停止種別
+	 * @param enabled	受け付ける場合はtrue、受け付けない場合はfalse
+	 */
+	public void setJobStopEventEnabled(JobStopEvent event, boolean enabled) {
+		// A null event matches neither kind and changes nothing.
+		if (event == JobStopEvent.JOB_STOP_ALL_EVENT) {
+			mAllJobStopEventEnabled = enabled;
+		} else if (event == JobStopEvent.JOB_STOP_EVENT) {
+			mJobStopEventEnabled = enabled;
+		}
+	}
+
+	/**
+	 * ジョブ停止イベントの受付が有効かどうかを取得します。<br/>
+	 *
+	 * @param event	対象のジョブ停止種別
+	 * @return 受け付ける場合はtrue、受け付けない場合(nullを含む)はfalse
+	 */
+	public boolean isJobStopEventEnabled(JobStopEvent event) {
+		if (event == JobStopEvent.JOB_STOP_ALL_EVENT) {
+			return mAllJobStopEventEnabled;
+		} else if (event == JobStopEvent.JOB_STOP_EVENT) {
+			return mJobStopEventEnabled;
+		}
+		return false;
 	}
 
 	void registerApplicationContext() {
